A client shares headers, proxy and timeouts across its requests, but not the address they all start from. Every call to newRequest needs a full URL, and a relative one such as "users" fails as malformed, so callers of a single service repeat the scheme, host and path prefix everywhere.

Let a DefaultHttpClient hold an optional base URL against which request URLs are resolved by the usual rules. It counts as a directory with or without a trailing slash, can be read back and cleared, and is refused if it has a query or fragment. Absolute URLs, and clients without a base, behave as today.

This class exists to hold what a group of requests has in common. Headers, the proxy, timeouts and the HTTPS settings are all set once and shared. The address is the exception: newRequest passes its argument straight to the one-argument URL constructor, which insists on a scheme. Anyone who talks to one service has to glue the prefix onto every path before calling in, and any mistake in that gluing is theirs to find.

The failure is easy to follow. With newRequest("users"), new URL("users") throws MalformedURLException because there is no protocol, and nothing further happens. With newRequest("http://localhost:8080/api/users") the URL parses, the protocol is not https, and a plain HttpRequest results. The second form is the only one that works, however many times the first part is repeated across a program.

The platform already has the right tool. URL has a constructor taking a context URL and a spec, and it resolves the spec against the context. With a null context it parses the spec just as the one-argument form does, so a client that never sets a base keeps the same results and the same exceptions, and I need no branch in newRequest. An absolute argument with another scheme or its own host wins over the base, so one client can still reach a second service.

I prefer that to joining strings. Concatenation needs its own rules for doubled or missing slashes, for arguments that are already absolute, and for ones that consist only of a query. Resolution settles all of those, and it yields a URL object, which is what the rest of newRequest consumes. The https test then looks at the resolved protocol, so a relative path under an https base gets an HttpsRequest without any extra handling.

One part of standard resolution would surprise people. A relative path replaces everything after the last slash of the context, so "users" against "http://localhost:8080/api" gives "http://localhost:8080/users" and the api segment silently vanishes. For a setting described as a base, that is rarely what the caller means. I therefore store the base with a trailing slash, adding one when its path lacks it. Then "http://localhost:8080/api" and "http://localhost:8080/api/" both turn "users" into "http://localhost:8080/api/users", and a bare "http://localhost:8080" becomes "http://localhost:8080/".

A leading slash keeps its ordinary meaning: "/users" starts at the root of the host and gives "http://localhost:8080/users" even when the base ends in api. I considered stripping the slash so that it would land under the prefix, but then there would be no short way to address the root, and the result would differ from how relative references work elsewhere. The method's documentation should say this plainly, because it is the case a reader is most likely to guess wrong.

Appending a slash is only sound when the path is the last component. If the base carried a query or a fragment, the slash would end up inside it, and resolving a relative path would discard that part anyway. Refusing such a base when it is set is kinder than losing a parameter on every request. MalformedURLException fits: it is what parsing a bad base throws already, and it is an IOException, which newRequest declares too. I build the slashed form from the parsed URL's external form rather than from the raw argument, since the parser trims surrounding whitespace and the raw text might still end in a space.

The new setter lives on DefaultHttpClient only. Adding an abstract method to the HttpClient interface would break any other implementation, and that interface is a separate decision. The consequence is that header, proxy and timeout return HttpClient, so the base has to be set before them in a chain, or on a variable of the concrete type. Returning DefaultHttpClient from the setter at least keeps the concrete type available to the caller. Passing null clears the base, which restores the requirement for full URLs, and a getter lets callers read what is in force, in its slashed form.

Timing matters as well, because the comment at the top of the file separates what is copied at creation from what is read when a connection opens. HttpRequest takes its URL in its constructor, so the base belongs to the first group: changing it later affects only requests created afterwards. That comment should list the new setting and mention the resolution step, otherwise it would describe newRequest incompletely.

Tests should pin the behaviour through newRequest and the getter. Useful cases are no base with a relative argument still throwing, the base with and without its trailing slash reading back the same, a leading slash, an absolute argument to another host, and an https base producing an HttpsRequest. A base with a query and one with a fragment should each be refused while leaving any earlier base in place, which holds because the field is assigned only after the checks.

@@ -1,8 +1,10 @@
 /*
- * Holds settings shared by every request it creates: global headers, a global proxy, connect and
- * read timeouts in milliseconds, and an optional HTTPS socket factory and hostname verifier.
- * newRequest picks an HttpsRequest for https URLs and a plain HttpRequest otherwise, and copies
- * the global headers into it at once. Proxy, timeouts and HTTPS settings are instead read from the
+ * Holds settings shared by every request it creates: an optional base URL, global headers, a global
+ * proxy, connect and read timeouts in milliseconds, and an optional HTTPS socket factory and
+ * hostname verifier.
+ * newRequest resolves the given URL against the base URL, if one is set, then picks an HttpsRequest
+ * for https URLs and a plain HttpRequest otherwise, and copies the global headers into it at once.
+ * Proxy, timeouts and HTTPS settings are instead read from the
  * client when each request opens its connection, so changing them later still affects requests
  * already created.
  */
@@ -12,6 +14,7 @@
 import com.zaldarel.http.header.Header;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
@@ -26,6 +29,9 @@
  *
  */
 public class DefaultHttpClient implements HttpClient {
+
+    // Context for relative request URLs; null when unset, otherwise its path ends with a slash
+    private URL baseUrl;
 
     // ssl连接相关
     private HostnameVerifier verifier;
@@ -56,7 +62,8 @@
 
     @Override
     public HttpRequest newRequest(String url) throws IOException {
-        URL _url = new URL(url);
+        // A null base parses the same way as new URL(url), so full URLs are then required.
+        URL _url = new URL(baseUrl, url);
         HttpRequest request;
         if ("https".equals(_url.getProtocol())) {
             request = new HttpsRequest(this, _url);
@@ -97,6 +104,43 @@
         return this;
     }
 
+    /**
+     * Sets the URL against which {@link #newRequest(String)} resolves the URLs it is given.
+     * <p>
+     * The base counts as a directory whether or not it ends with a slash. With the base
+     * {@code http://localhost:8080/api}:
+     * <ul>
+     * <li>{@code users} gives {@code http://localhost:8080/api/users}</li>
+     * <li>{@code /users} gives {@code http://localhost:8080/users}</li>
+     * <li>an absolute URL with its own host is used as it is</li>
+     * </ul>
+     * Requests that were already created keep their URL.
+     *
+     * @param baseUrl an absolute URL without query or fragment, or null to clear the base
+     * @return this client
+     * @throws IOException if the base is malformed, or has a query or a fragment
+     */
+    public DefaultHttpClient baseUrl(String baseUrl) throws IOException {
+        if (baseUrl == null) {
+            this.baseUrl = null;
+            return this;
+        }
+        URL parsed = new URL(baseUrl);
+        if (parsed.getQuery() != null || parsed.getRef() != null) {
+            throw new MalformedURLException("base URL must not have a query or fragment: " + baseUrl);
+        }
+        // Without the slash, resolving would replace the last path segment instead of extending it.
+        this.baseUrl = parsed.getPath().endsWith("/") ? parsed : new URL(parsed.toExternalForm() + "/");
+        return this;
+    }
+
+    /**
+     * @return the base URL, its path ending with a slash, or null if none is set
+     */
+    public URL getBaseUrl() {
+        return baseUrl;
+    }
+
     public SSLSocketFactory getSSLSocketFactory() {
         return sslSocketFactory;
     }
